When the floating icon is released, it jumps to the nearest edge in a single step. Every other position change follows the finger smoothly, so this snap reads as a glitch, especially when the icon is let go near the middle of the screen and travels a long way.

The snap should instead glide to its edge over a short time and slow down as it arrives. The duration and easing should be configurable, and a duration of zero should keep today's instant jump. Touching the icon again mid-glide should stop it where it is so the user can grab it. A removed icon must not keep moving its window.

Today the cancel branch of `onTouchEvent`, which the up branch falls into, works out a target `l` and `t` by picking one of the two nearest edges for the quadrant the icon's centre is in. It then makes one call, `FloatManager.getInstance().moveTo(l, t - topOffset)`, followed by one `dragListener.onMoved()`. Nothing happens between the finger lifting and the window sitting at the edge. During the move phase the window follows every `ACTION_MOVE`, so the user sees continuous motion right up to release and then a teleport.

The cause is simple. The snap target is computed correctly enough, but it is applied as a position and not as a motion. What is missing is a small animation that runs from where the window is now to that target.

Take a 1080 by 1920 screen, a 100 by 100 icon and `topOffset` 0, released with `l` 200 and `t` 300. The existing branches give f1 ≈ 0.23 and f2 ≈ 0.18, and because 200 < 300 they set `l` to 0. At present the window covers those 200 pixels in one frame. With a 200 ms decelerating animation, the interpolated fraction halfway through is 1 − (1 − 0.5)² = 0.75. The x position is then round(200 + (0 − 200) × 0.75) = 50, so the icon has covered most of the distance and is easing into the edge. At fraction 1 it lands exactly on 0.

I use a `ValueAnimator` that runs a float from 0 to 1 and interpolate both coordinates from it, instead of a view property animation such as `animate().translationX(...)`. Translating the view would move its pixels inside a window that stays where it is, and that window is what `FloatManager` positions. The only correct handle is `moveTo`, so the animation has to call it on every frame. Animating a single fraction keeps x and y on the same curve and makes the final frame land exactly on the target, since fraction 1 gives the target values with no rounding error.

The start point is read from `FloatManager.getInstance().getWindowX()` and `getWindowY()` when the snap begins, and the end point is `(l, t - topOffset)`. Both are therefore in the coordinates `moveTo` takes. I keep the snap-edge selection itself untouched. Its quadrant logic and its use of `topOffset` as the lower bound for `t` stay as they are, and only the application of the result changes. That keeps the task to one purpose and leaves every existing resting position the same.

This logic goes into a private helper, `snapTo(targetX, targetY)`, which the cancel branch calls in place of the direct `moveTo` and callback. The helper first cancels any running snap. If the configured duration is zero, or the window is already at the target, it does exactly what the old code did: one `moveTo` and one `onMoved()`. That covers clicks, where the window usually has not moved, and it lets a caller who prefers the old behaviour switch the animation off.

`dragListener.onMoved()` is now fired on every animation frame, not once after the jump. Anything listening, probably a menu or panel that positions itself next to the icon, then follows the icon during the glide instead of lagging until the end. Listeners receive more calls than before, but each call means the same thing it always meant: the window has moved.

A new touch has to interact cleanly with a running animation. If the user taps the icon while it is still gliding, `ACTION_DOWN` records `startLeft` and `startTop` from the window position. If the animator kept running, it would move the window under the finger, and the next `ACTION_MOVE` would compute positions from a stale origin. So `ACTION_DOWN` cancels the animation before it reads the window position. The window then stops where it is and the drag starts from that exact spot. The order matters, so the cancel call goes above the two `getWindow` reads.

Cancelling leaves the window wherever the last frame put it. I deliberately do not add an end listener that jumps to the target on cancel, because that would bring back the very jump this task removes, at the moment the user grabs the icon. Natural completion needs no end listener either, because the final update runs at fraction 1.

The view can be detached while a snap is running, for example when the floating window is closed right after a release. The animator would then keep calling `moveTo` on a window that is probably already removed. Overriding `onDetachedFromWindow` to cancel the snap before calling super prevents that, so a removed icon never drives its window.

For configuration I follow the chained setter style already used by `setTopOffset` and `setOnDragListener`. One setter takes the duration in milliseconds, with negative values clamped to zero. The other takes a `TimeInterpolator`, and null falls back to the default `DecelerateInterpolator`. The default duration is 200 ms, long enough to read as motion and short enough not to delay the next interaction. Because the default is non-zero, existing callers get the smooth snap without changing anything, which is the point of the task. The new imports are `android.animation.TimeInterpolator`, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, all part of the platform the file already builds on.

The file header says the cancel branch "snaps the window", and the class comment only says the view is draggable. I update both to say that the snap is animated, and the file header also that a new touch interrupts it, so the comments stay true.

Edge cases: a zero duration behaves exactly like the current code. A release where from and target coincide makes one move and no animator. Overlapping releases cannot stack animators, because `snapTo` cancels the previous one first. `ACTION_CANCEL` without a preceding move simply snaps from the current window position.

A test should pin down four things. First, with the duration set to zero, a release yields a single `moveTo` to the same target as before. Second, with animation on, the final `moveTo` equals `(l, t - topOffset)` and intermediate frames lie between start and target. Third, an `ACTION_DOWN` during the animation causes no further `moveTo` calls from the animator. Fourth, detaching the view during a snap stops all window movement.

@@ -2,21 +2,26 @@
  * ImageView that drags a floating window through FloatManager and snaps it to an edge on release.
  * Down records the raw pointer and the window origin. Each move adds the pointer delta to that
  * origin, clamps the result on screen and moves the window. Up decides whether the touch was a
- * click and then falls through to the cancel branch, which snaps the window to one of the two
- * nearest edges. Screen size is read once, in the constructor.
+ * click and then falls through to the cancel branch, which picks one of the two nearest edges and
+ * glides the window there with a short animation (or jumps there when the duration is zero). A new
+ * touch down, or detaching the view, stops a running glide where it is. Screen size is read once,
+ * in the constructor.
  */
 package app.ui.drag;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import app.floating.FloatManager;
 import app.menu.callback.MoveListener;
 
 /**
- * 可拖拽的悬浮图标视图
+ * 可拖拽的悬浮图标视图，松手后以动画方式吸附到屏幕边缘
  */
 public class DraggableImageView extends ImageView
 {
@@ -51,6 +56,12 @@
     private boolean touchConsumed; // 触摸事件是否已被处理
     private long pressTime; // 触摸按下时间
 
+    /** 默认吸附动画时长（毫秒） */
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    private long snapDuration = DEFAULT_SNAP_DURATION; // 吸附动画时长，0表示立即吸附
+    private TimeInterpolator snapInterpolator = new DecelerateInterpolator(); // 吸附动画插值器
+    private ValueAnimator snapAnimator; // 正在执行的吸附动画
+
     public DraggableImageView(Context context)
     {
         super(context);
@@ -68,6 +79,24 @@
     public DraggableImageView setOnDragListener(MoveListener listener)
     {
         this.dragListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置吸附动画时长（毫秒），传入0或负数时松手后立即吸附
+     */
+    public DraggableImageView setSnapDuration(long duration)
+    {
+        this.snapDuration = Math.max(duration, 0);
+        return this;
+    }
+
+    /**
+     * 设置吸附动画插值器，传入null时使用默认的减速插值器
+     */
+    public DraggableImageView setSnapInterpolator(TimeInterpolator interpolator)
+    {
+        this.snapInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
         return this;
     }
 
@@ -83,6 +112,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = eventX;
                 downY = eventY;
+                // 新的触摸打断正在进行的吸附动画，窗口停在当前位置；必须在读取窗口位置之前取消
+                cancelSnapAnimation();
                 startLeft = FloatManager.getInstance().getWindowX();
                 startTop = FloatManager.getInstance().getWindowY();
                 touchConsumed = true;
@@ -191,12 +222,68 @@
                         }
                     }
                 }
-                FloatManager.getInstance().moveTo(l, t - topOffset);
+                // 以动画方式吸附到目标边缘，每一帧都会通知拖拽事件回调
+                snapTo(l, t - topOffset);
+        }
+        // Also reached after up and cancel, and for any other action.
+        return false;
+    }
+
+    /**
+     * 将窗口吸附到目标位置（窗口坐标，即传给moveTo的坐标）。
+     * snapDuration大于0时从当前窗口位置以动画方式移动，否则立即移动。
+     */
+    private void snapTo(final int targetX, final int targetY)
+    {
+        cancelSnapAnimation();
+        final int fromX = FloatManager.getInstance().getWindowX();
+        final int fromY = FloatManager.getInstance().getWindowY();
+        if (snapDuration <= 0 || (fromX == targetX && fromY == targetY))
+        {
+            FloatManager.getInstance().moveTo(targetX, targetY);
+            // 通知拖拽事件回调
+            if (dragListener != null)
+                dragListener.onMoved();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(snapInterpolator);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // 两个坐标共用同一进度，最后一帧（进度为1）恰好落在目标位置
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                int x = Math.round(fromX + (targetX - fromX) * fraction);
+                int y = Math.round(fromY + (targetY - fromY) * fraction);
+                FloatManager.getInstance().moveTo(x, y);
                 // 通知拖拽事件回调
                 if (dragListener != null)
                     dragListener.onMoved();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的吸附动画，窗口停留在当前位置
+     */
+    private void cancelSnapAnimation()
+    {
+        if (snapAnimator != null)
+        {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
-        // Also reached after up and cancel, and for any other action.
-        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // 视图移除后不再移动悬浮窗
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 }
